The home-page function icon row does not refresh when a new list is assigned to `ModuleAdapter.data`. Every caller has to remember a separate notification, and a forgotten one leaves old icons on screen. Assigning `data` should be enough: only icons whose name or picture changed, appeared, disappeared or moved should update, and assigning the same list instance again should refresh everything. A tap must act on the entry currently in the list at that position, and do nothing if there is none. Callers that still request a full refresh after assigning must keep working.

`data` is a plain `var` with no setter, so an assignment replaces the reference and tells the `RecyclerView` nothing. The header comment says this openly: callers must notify the adapter themselves. That splits one operation into two steps, and nothing enforces the second. A caller that forgets it leaves the old icons on screen, or leaves the `RecyclerView` working with an item count that no longer matches the list.

I want the assignment to be the whole operation, so the natural place is a setter on the existing property. `data` keeps its name, its type and its null default, and Java code still sees the same getter and setter. `VideoRecommendFragment` is a Java class that builds the adapter with `new ModuleAdapter(mRvModule)`, and the constructor does not change.

The simplest setter would call `notifyDataSetChanged()` every time. That fixes the forgotten notification, but it rebinds every icon even if the server returns the same list again. `DiffUtil` ships with the RecyclerView library this class already uses, and it turns two lists into the few notifications that are needed. Deriving from `ListAdapter` would bring the same comparison, but it would change the superclass. It also computes in the background, so `data` could lag behind what was just assigned. An icon row is short, so a synchronous comparison inside the setter is cheap enough.

The comparison needs a notion of identity, and the only bean properties I can rely on here are `name` and `pic`. I treat two entries as the same icon when their names match, and their contents as equal when the picture matches too. Two entries with a null name count as the same icon, and the picture then decides whether the row is redrawn. Duplicate names are safe as well: at worst `DiffUtil` pairs them in a less than ideal way, but the resulting row is still correct.

Take a list with Games using picture a and Music using picture b. The next list holds Games with a, Music with c, and a third entry, Books. Today the assignment sends no notification at all, so the row stays as it was until someone else refreshes it. With the setter, the adapter reports a change at position 1 and an insertion at position 2, and Games at position 0 is left alone. If null is assigned afterwards, it is compared as an empty list and all three entries are reported as removed.

Skipping rebinds has a consequence for taps. The click listener currently captures `item` when the row is bound, and passes that object to `AdUtils.clickAd`. Suppose Games arrives again with the same name and picture but with a different value in some other property of the bean. The row is not rebound, so a tap would still send the old object. The listener therefore has to look up the entry at tap time, using `holder.adapterPosition` and the current `data`. In that example a tap at position 0 passes the new Games bean, where the captured reference would pass the stale one.

That lookup can come back empty. `adapterPosition` is -1 when the row has been removed, or when a full refresh is waiting for the next layout, and `getOrNull` turns that into null. In that case the listener returns before any analytics event and before the ad action. Today such a tap would still act on the captured bean. I prefer to ignore it, because the entry may no longer exist, and acting on a guess would record a click on the wrong icon. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in older and newer versions of the library alike.

Assigning the same list instance needs its own branch. If a caller clears and refills its own list and assigns it again, the old and new references point to the same contents, so a comparison would find no difference. The setter falls back to `notifyDataSetChanged()` there. A related case is a new list that wraps bean objects mutated in place: the comparison cannot see that either, so such a caller still needs its own refresh.

Existing callers that assign and then call `notifyDataSetChanged()` stay correct, since the full refresh overrides the finer notifications; they only lose the benefit of the comparison until they drop the call. A caller that follows the assignment with a granular call such as `notifyItemInserted` would now report the insertion twice. That is unlikely for a row like this, but it still has to be checked in the fragment. The setter must also run on the main thread, as any adapter notification should.

Tests should register an `AdapterDataObserver` and pin down the notifications for the Games, Music and Books example, for null, for a list with equal contents, and for the same instance assigned twice. A separate test should assign a list in which only a property other than name and picture differs, tap the row, and check that the new bean reaches the ad action. The header comment has to change too, because it tells callers to notify and says a tap always passes the item on.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of home-page function icons, each a rounded image with its name, and turns a tap
- * into analytics events and an ad click action. Callers set the data list from outside and must
- * notify the adapter themselves, because the property has no setter logic. A tap logs a Firebase
- * event and a home-icon click event when the name is non-null. It then always passes the item to
- * AdUtils with slot type "6".
+ * into analytics events and an ad click action. Callers set the data list from outside, on the
+ * main thread, and the setter notifies the RecyclerView of the icons that differ. A tap looks up
+ * the item currently at that position and is ignored when there is none. Otherwise it logs a
+ * Firebase event and a home-icon click event when the name is non-null, and then passes the item
+ * to AdUtils with slot type "6".
  */
 package com.solvazo.tb8160f0c1.activity.videorecommend
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -29,9 +31,47 @@
 
 class ModuleAdapter(private val recyclerView: RecyclerView) : RecyclerView.Adapter<ModuleAdapter.ViewHolder>() {
     var data: List<RecommendModuleBean>? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // The caller may have modified its list in place, which a comparison of the list
+                // with itself cannot detect.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(ModuleDiffCallback(previous.orEmpty(), value.orEmpty()))
+                .dispatchUpdatesTo(this)
+        }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.iv_icon)
         val name: TextView = itemView.findViewById(R.id.tv_name)
+    }
+
+    private class ModuleDiffCallback(
+        private val oldItems: List<RecommendModuleBean>,
+        private val newItems: List<RecommendModuleBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // The display name identifies an icon.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        // Only the name and the picture are drawn, so no other property needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.pic == newItem.pic
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,7 +100,10 @@
             .into(holder.icon)
 
         holder.itemView.setOnClickListener {
-            val name = item.name
+            // The row is not rebound when only undrawn properties change, so the item is looked up
+            // at tap time. The position is -1 when the row no longer has an item.
+            val clicked = data?.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            val name = clicked.name
             if (name != null) {
 
                 uploadAnalytics(name)
@@ -69,7 +112,7 @@
 
             }
             Log.e("clicktype","clickType--》44444")
-            AdUtils.clickAd("6",item,it.context,"")
+            AdUtils.clickAd("6",clicked,it.context,"")
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
